The services search test can pass when picking a category is broken. It tells the search form that the picker succeeded, whatever result code the picker really set, and it never checks that the picker closed. It also only looks for the plumber after Drain Cleaning is picked, which a search across every category would satisfy too. The test should pass on the picker's real answer and fail if the picker did not close with success. It should also show that a different subcategory, with no business in range, brings the no-results text back.

The test opens the picker by hand, taps the row for Drain Cleaning and calls receiveResult on the search form's shadow. The intent in that call comes from the picker, but the result code is the literal Activity.RESULT_OK. The form is therefore told that the pick succeeded even if the picker never said so. On a device the platform delivers the code the called activity set, and only after that activity finishes, so the test skips the part of the exchange that is easiest to break.

Suppose the picker fills its result intent but leaves the code at RESULT_CANCELED, which is 0. The present call still sends RESULT_OK, which is -1, together with that intent, so the form accepts the category and the plumber can appear. A user would tap the row and see nothing change. If the test reads resultCode from the picker's shadow and compares it with Activity.RESULT_OK first, the same picker fails right there, with 0 against -1 in the message.

The picker staying open is a separate fault with the same effect for the user, because no result is delivered until it finishes. I check isFinishing right after the tap, before the result code. The picker probably does call finish when a row is tapped, since its result intent is already usable at that point without any further button, but this assertion is one place where I rely on behaviour the test has not pinned before. If it turned out to fail, that would be worth knowing.

The second weakness is in what the search proves. After the pick, the test waits for the plumber's name in the list and then asserts the same thing. A search that lost the category and returned every service nearby would contain that name as well, and so would a form that always sent Drain Cleaning. One positive case cannot separate these from a correct search.

A second pick settles it. The picker's rows are Drain Cleaning, Water Heaters and Lawn Mowing, and the test's own comment says that Landscaping's one business is in Provo, beyond the 25 miles searched. Lawn Mowing probably sits under Landscaping, so picking it should bring back the no-results text. With a correct form, tapping index 0 lists the plumber and tapping index 2 empties the list. With a form that ignores the pick and searches everything, the second search still lists the plumber, and the no-results text never returns.

The order of the searches matters. The no-results text is already on screen after the opening Landscaping search, so waiting for it straight after another empty search could succeed before that search had answered. I run Drain Cleaning first and require the text to be gone once the plumber is listed. Only then does its return say anything about Lawn Mowing. This extra check also closes a small gap of its own, since today the list and the no-results text could be shown together unnoticed.

For the last search I assert the no-results text and do not also assert that the plumber is absent from the list. If the results screen hides the list when it is empty, its old row views may still be attached, and reading their texts could then report a row nobody sees. The visible no-results text is the reliable signal, and it is the one the opening search already waits on.

To run the form twice without copying its steps, I turn the existing searchAgain call into a local function that takes the subcategory name. The star-rating and unnamed-field check and the check of the picker's rows then apply to both forms, and the tapped index comes from the name passed in. Changing searchAgain itself would be the wrong place, because the car, home, job and keyword search tests use it too and have no need of this picker. The no-results lookup becomes a local lambda next to shown, because it is now read in several places.

The header comment and the class comment have to follow, since the first describes a single pick and the second promises only a list of businesses. All existing assertions stay, and the opening Landscaping search keeps its wait on the no-results text. What the test should now pin down is that the picker closes with success, that the form receives exactly that answer, and that two different picks lead to two different outcomes.

@@ -1,9 +1,11 @@
 /*
  * Opens the Landscaping category from the services drawer and waits for its results to show the
  * no-results text. It then searches again, choosing Drain Cleaning in the form's category picker,
- * and waits for the plumber to be listed. The picker is built by hand from the intent the category
- * button started and its row is tapped. Its result is then handed back to the search form through
- * the shadow. The form is also checked for four star-rating filters and no unnamed fields.
+ * and waits for the plumber to be listed and the no-results text to go. A last search picks Lawn
+ * Mowing the same way and waits for that text to come back. The picker is built by hand from the
+ * intent the category button started and its row is tapped. It has to close with a success code, and
+ * its own code and intent are then handed back to the search form through the shadow. Each form is
+ * also checked for four star-rating filters and no unnamed fields.
  */
 package com.dranovan.classifieds.feature.search
 
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The services search form: its category picker offers the subcategories; searching one lists that category's businesses. */
+/**
+ * The services search form: its category picker offers the subcategories; searching one lists that
+ * category's businesses, or shows the no-results text when none is in range.
+ */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "h2000dp")
 class SearchServicesTest {
@@ -46,12 +51,16 @@
         // Landscaping's one business is in Provo, beyond the 25 miles around Salt Lake City that the list searches.
         val results = open(ServiceResultsActivity::class.java, tap(categories, "Landscaping")) as ServiceResultsActivity
         val shown = { texts(results.findViewById<View>(R.id.list)).joinToString() }
+        val noResults = {
+            PlaceAdFromHome.find(results.window.decorView, results.getString(R.string.results_no_results))?.isShown == true
+        }
         // Waits on the no-results text rather than on the list, because an empty list looks the
         // same before and after the search answers.
-        waitFor { PlaceAdFromHome.find(results.window.decorView, results.getString(R.string.results_no_results))?.isShown == true }
+        waitFor { noResults() }
         assertFalse(shown(), "Pine Valley Plumbing" in shown())
 
-        searchAgain(results) { search, form ->
+        // Searches again with the named subcategory chosen in the form's category picker.
+        fun searchFor(category: String) = searchAgain(results) { search, form ->
             val ratings = listOf(R.id.rating_one_star, R.id.rating_two_star, R.id.rating_three_star, R.id.rating_four_star)
             assertEquals(listOf("1+ stars", "2+ stars", "3+ stars", "4+ stars"), unnamed(form) + ratings.map { form.findViewById<TextView>(it).text.toString() })
             form.findViewById<View>(R.id.category_button).performClick()
@@ -66,10 +75,26 @@
             assertEquals(listOf("Drain Cleaning", "Water Heaters", "Lawn Mowing"), rows)
             // The row is chosen by its index among the visible rows, so it is still found if the
             // order changes.
-            shadowOf(picker.findViewById<ListView>(R.id.listView)).performItemClick(rows.indexOf("Drain Cleaning"))
-            shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            shadowOf(picker.findViewById<ListView>(R.id.listView)).performItemClick(rows.indexOf(category))
+            // A device delivers the answer only once the picker has closed, and with the code the
+            // picker set itself. Both are checked before the form is given that same answer.
+            val answer = shadowOf(picker)
+            assertTrue("The picker is still open after $category was tapped", picker.isFinishing)
+            assertEquals("The picker's result code for $category", Activity.RESULT_OK, answer.resultCode)
+            shadowOf(search).receiveResult(pick.intent, answer.resultCode, answer.resultIntent)
         }
+
+        searchFor("Drain Cleaning")
         waitFor { "Pine Valley Plumbing" in shown() }
         assertTrue(shown(), "Pine Valley Plumbing" in shown())
+        // The first search's no-results text has to be gone, or it would satisfy the last wait.
+        waitFor { !noResults() }
+        assertFalse(shown(), noResults())
+
+        // A search across every category would list the plumber too. Only a search that follows the
+        // pick comes back empty for Lawn Mowing, which has no business in range.
+        searchFor("Lawn Mowing")
+        waitFor { noResults() }
+        assertTrue(shown(), noResults())
     }
 }
